Only one file at a time can be opened in the SQL Workspace. Someone with a set of related scripts has to send them over one by one, and a folder is no shortcut: its own path is handed over as if it were a script. Callers should be able to open a whole selection in one request, in the order given and with no path opened twice. A folder, whether alone or in a selection, should stand for the .sql files directly inside it, in name order. Missing entries should be skipped quietly, and opening a single existing file must work as it does now.

The entry point today takes one `File`. It checks that the value is not null and that `exists()` is true, obtains the connection view, and hands the workspace composite a list that holds exactly one path. The composite's `openFile` already accepts a list, so the limit to one file comes from this class and not from the call it ends in.

The second weakness is in the guard. `exists()` is true for a folder as well as for a regular file, so a folder passes the check and its own path goes into `liFiles` as though it were a script. A folder has no text to put in an editor, so I cannot think of a useful result from that. What a user most likely means by choosing a folder is the scripts in it, so that is the meaning I give it.

I add `openFilesInSQLWorkspace`, which takes a `List<File>`, and let `openInSQLWorkspace` delegate to it with a one-element list. The file explorer panel already calls the single-file method with its selected file, and that call compiles and behaves as before for a regular file. I prefer a separate name to an overload of the old one, because a bare `null` argument would become ambiguous between `File` and `List`. `Collections.singletonList` accepts a null element, so a null file still reaches the check that skips it.

The simple alternative is for callers to loop over the single-file method. That would repeat the view lookup and the tab opening for each file, and each caller would need its own rules for folders and repeats. Collecting all paths first and making one `openFile` call keeps those rules in one place. I have not confirmed how the composite treats a list with several entries. Its signature suggests it opens each of them, but that should be checked by hand before anything relies on it.

The collecting step is a private method, `collectFilePaths`, which touches only the file system. It skips null and nonexistent entries, takes a regular file whatever its extension, and replaces a folder with its children that are regular files ending in `.sql`. The extension test applies only to folder contents: a file named explicitly is a deliberate choice and opens today whatever it is called, while a folder may well hold readmes and data next to the scripts. The name is lowered with `Locale.ENGLISH`, so `LOAD.SQL` counts too and the default locale has no say in it.

Take `/work/a.sql`, an existing file. The present lines build a list with the single entry `/work/a.sql` and pass it on; the new lines build the same list with the same `toString()` value. Now take `/work/etl`, a folder holding `b.sql`, `A.SQL` and `notes.txt`. The present lines pass on the one entry `/work/etl`. The new lines pass `/work/etl/A.SQL` and then `/work/etl/b.sql` on a system where file names sort case-sensitively, and `notes.txt` is left out.

Order and repeats matter once there can be more than one path. `listFiles` promises no order, so I sort the children of a folder, while the selection itself keeps the order the caller gave. A `LinkedHashSet` preserves that order and drops a second occurrence, which covers the case where a folder and one of its own scripts are both selected. The comparison is on the path text, so the same file reached through a relative and an absolute path still counts as two. Canonical paths would close that gap, but they could change the text handed over for an ordinary single file, and I want that left alone.

Some folder cases need care. `listFiles` returns null when a folder cannot be read, and such a folder is skipped like a missing entry. Subfolders are not entered, because choosing a high-level folder could otherwise open a very large number of scripts. When no path remains, the method ends before asking for the connection view, so an empty folder or a selection of missing files does not bring up the workspace. For a missing single file that is the outcome the present guard gives as well.

The comments need to follow. The header describes one file and one path, the method's own description says nothing of folders, and the remark above `return movTarget` names only the single-file method as the one that does nothing when the view is null. I update all three. The explicit type arguments and the plain loop match the way the class is already written.

Tests should concentrate on the paths that arrive at `openFile`, using a temporary folder and a stand-in composite if the workbench classes allow one. I would pin the single file passing through unchanged, a mixed selection keeping its order, a folder giving only its sorted `.sql` files with both letter cases accepted, a script chosen together with its folder appearing once, and null or missing entries being dropped without affecting the rest. One more case should confirm that an empty result never triggers the connection view lookup.

@@ -1,15 +1,21 @@
 /*
- * Opens an existing file in the SQL Workspace's non-workspace tab. openInSQLWorkspace first gets
- * the connection view, running ShowSQLWorkspaceAction when the active view is not a
- * ConnectionView. It then fetches that view's SQL Workspace sub-composite, opens the non-workspace
- * tab and hands the file's path to that tab's composite. A missing file, a null connection view or
- * a null composite ends the call quietly.
+ * Opens existing files, and the .sql files of folders, in the SQL Workspace's non-workspace tab.
+ * openFilesInSQLWorkspace first collects the paths and stops when there are none. It gets the
+ * connection view, running ShowSQLWorkspaceAction when the active view is not a ConnectionView. It
+ * then fetches that view's SQL Workspace sub-composite, opens the non-workspace tab and hands the
+ * paths to that tab's composite. Missing files are skipped; a null connection view or a null
+ * composite ends the call quietly.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.base;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zendarex.angelus.product.PluginInstance;
 import org.zendarex.angelus.product.connections.views.ConnectionView;
@@ -22,7 +28,7 @@
 class SQLWorkspaceFileOpener
 {
 	/**
-	 * Open file in SQL Workspace
+	 * Open file in SQL Workspace, or the .sql files directly inside it when it is a folder
 	 * @param strFilename
 	 * @throws Exception
 	 */
@@ -30,9 +36,21 @@
 	static
 	void openInSQLWorkspace( File strFilename ) throws Exception
 	{
-		// A null or nonexistent file makes the call a no-op rather than an error.
-		if( strFilename != null &&
-				strFilename.exists() )
+		openFilesInSQLWorkspace( Collections.singletonList( strFilename ) );
+	}
+	
+	/**
+	 * Open several files and folders in SQL Workspace with one request
+	 * @param liSelection
+	 * @throws Exception
+	 */
+	public
+	static
+	void openFilesInSQLWorkspace( List<File> liSelection ) throws Exception
+	{
+		List<String> liFiles = collectFilePaths( liSelection );
+		// With nothing to open the call is a no-op and the workspace is not brought up.
+		if( !liFiles.isEmpty() )
 		{
 			ConnectionView movConnection = getConnectionView();
 			if( movConnection != null )
@@ -43,14 +61,46 @@
 				WorkspaceComposite wscComposite = wtcWorkspace.getWorkspaceComposite( wtcWorkspace.getNonWorkspaceTabIndex() );
 				if( wscComposite != null )
 				{
-					/* open file */
-					List<String> liFiles = new ArrayList<String>();
-					// openFile takes a list, so the single path is wrapped in a one-element list.
-					liFiles.add( strFilename.toString() );
+					/* open files */
 					wscComposite.openFile( liFiles );
 				}
 			}
 		}
+	}
+	
+	/**
+	 * collect the paths to open, each one once and in the order of the selection
+	 * @param liSelection
+	 */
+	private
+	static
+	List<String> collectFilePaths( List<File> liSelection )
+	{
+		Set<String> stPaths = new LinkedHashSet<String>();
+		for( File flSelected : liSelection )
+		{
+			// A null or nonexistent entry is skipped rather than treated as an error.
+			if( flSelected == null || !flSelected.exists() )
+				continue;
+			if( !flSelected.isDirectory() )
+			{
+				stPaths.add( flSelected.toString() );
+				continue;
+			}
+			/* a folder stands for the scripts directly inside it */
+			File[] arrChildren = flSelected.listFiles();
+			// Null when the folder cannot be read.
+			if( arrChildren == null )
+				continue;
+			Arrays.sort( arrChildren );
+			for( File flChild : arrChildren )
+			{
+				if( flChild.isFile() &&
+						flChild.getName().toLowerCase( Locale.ENGLISH ).endsWith( ".sql" ) )
+					stPaths.add( flChild.toString() );
+			}
+		}
+		return new ArrayList<String>( stPaths );
 	}
 	
 	/**
@@ -77,7 +127,7 @@
 			movTarget = wbmgr.getConnectionView( "None-Connection" );
 		}
 		// Null when the fallback lookup of the None-Connection view finds nothing, in which case
-		// openInSQLWorkspace does nothing.
+		// openInSQLWorkspace and openFilesInSQLWorkspace open nothing.
 		return movTarget;
 	}
 
